The remote-control screen connects to a saved device by itself two seconds after it opens, but that attempt ignores whatever happens in the meantime. If the user connects first, it still fires, and either connects a second time or warns against reconnecting. It can also slip through just as the screen is being left. When the device is already connected, the screen never shows its name. The automatic attempt should give way to any earlier connect, never run after leaving, and quietly show the name if already connected. A manual connect to a connected device should show the name too, and keep its warning.

The screen makes its own connect when an address is known. onStart builds a TimerTask whose run method hands a Runnable to runOnUiThread, and that Runnable calls connectToIgallery(address). A new Timer schedules it for 2000 ms. The only thing that ever calls it off is onStop, which cancels the Timer and clears the field. Nothing else that happens during those two seconds has any influence on it.

That matters because connectToIgallery has other callers. onActivityResult calls it right after saving an address, and the failure toast tells the user to tap the connect button again, so the button probably ends up in the same method. A user who taps connect soon after the screen opens therefore gets one attempt from the tap and, a moment later, another from the Timer that nobody asked for.

Take a device named Studio with a saved address, and a tap at 500 ms. Under the present lines isConnected is false, connect returns true, the success toast appears and connect_tv reads 当前连接画屏：Studio. At 2000 ms the Timer fires and connectToIgallery runs again. If LeProxy now reports the link as up, the user gets 画屏已连接，不要重复连接, a reprimand for something they did not do. If it does not report it yet, connect is called a second time on the same address.

With the new lines the tap calls connectToIgallery, which begins by dropping the waiting attempt. At 2000 ms nothing is left to run, so there is one connect call and one toast. Putting the cancellation inside connectToIgallery instead of next to the button means every explicit connect supersedes the automatic one, including the call in onActivityResult and any that another class makes, since the method is public.

The second weakness is the hop between threads. Timer.cancel prevents future runs of the task, but it cannot recall a Runnable that run has already passed to runOnUiThread. If the Timer fires while the UI thread is busy stopping the activity, the connect sits in the UI queue, onStop cancels a Timer that has already done its work, and the connect goes ahead after the user has left. The window is narrow, yet the comment in onStop promises that a pending connect is cancelled, and in that window it is not.

Merely calling mTimer.cancel from connectToIgallery would carry the same hole over to the tap: a Runnable already queued would still follow the tap's own attempt. I could patch that with a flag checked inside the Runnable, but then two mechanisms would have to agree about whether an attempt is pending. A Handler on the main looper has a single queue. postDelayed puts the Runnable there and removeCallbacks takes it out, whether its delay is still running or has already passed.

Scheduling, cancelling and running then all happen on the UI thread, because the lifecycle callbacks and clicks arrive there as well. No interleaving remains in which a cancelled attempt survives. It also removes the need for a Timer thread each time the screen starts, and for the nested Runnable whose only job was to get back to the UI thread.

The third problem is what the automatic attempt does when the device is already connected. LeProxy is shared, so the link can probably outlive this screen. When it does, connectToIgallery goes to its else branch, which shows the warning and leaves connect_tv alone. The present lines set the label only after a connect that returns true, so a freshly opened screen warns about reconnecting while never saying which device it is connected to.

For Studio already connected at opening, the present lines give the warning after two seconds and an unchanged label. With the new lines the delayed Runnable asks isConnected first, sets the label to 当前连接画屏：Studio and shows no toast. If the device is not connected, it goes through connectToIgallery exactly as a manual attempt does, with the same success and failure messages.

I keep the warning for explicit attempts, because someone who asks to connect to a connected device deserves an answer. What changes there is that the label is filled in as well, since the name is just as true in that case as after a new connect. Both places and the success path share one small helper, so the wording of the label exists once.

I considered checking isConnected straight away in onStart and skipping the delay when the link is up. I leave that alone: the two seconds probably give the service binding time to complete, and asking LeProxy before then may not give a useful answer. Keeping the 2000 ms delay and asking only when the Runnable runs avoids depending on that order.

There is one consequence to accept knowingly. If a manual attempt at 500 ms fails, the automatic one is dropped as well, so there is no silent retry at 2000 ms. I think that is right, because the failure toast already asks the user to move and tap connect again, and an unannounced second attempt would only repeat that message. Leaving and reopening the screen still schedules a new attempt, because onStart posts the Runnable each time it gets that far with a known address.

When the delayed Runnable itself calls connectToIgallery, the cancellation at the top finds nothing queued and does nothing, so the automatic path needs no special case. The Runnable reads address when it runs, as the present one does. Several comments mention the Timer or say that an already connected device only gets a toast, and they have to follow the new behaviour, including the one in onActivityResult about later launches.

A test with a stand-in for LeProxy and a controllable main looper should pin four cases. A connect at 500 ms followed by moving past 2000 ms yields exactly one connect call and no warning. Stopping the activity once the delay has elapsed but before the queue is drained yields none. An already connected device gets its name in connect_tv after the delay without a toast. An explicit connect to a connected device gives both the name and the existing warning.

@@ -3,9 +3,10 @@
  * saved device through the shared LeProxy. The device address is looked up in LocalDao under
  * "mac_address" by the "name" extra. If none is stored, onStart and the connect button offer to
  * open BlueConnectActivity for a result, and onActivityResult saves and connects to the returned
- * address. When an address is known, onStart schedules a connect two seconds later on a Timer that
- * onStop cancels, and mAwaitingScanResult keeps onStart from prompting again while the scan screen
- * is open.
+ * address. When an address is known, onStart posts an automatic connect to the main thread two
+ * seconds later. onStop drops it, and so does any connect made before it is due. If the device is
+ * already connected by then, it only shows the device name. mAwaitingScanResult keeps onStart from
+ * prompting again while the scan screen is open.
  */
 package com.galmelix.client.bluetooth.ui;
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,6 @@
 import com.galmelix.client.bluetooth.proxy.LeProxy;
 import com.galmelix.client.dao.LocalDao;
 import com.galmelix.client.thirdparty.view.dialog.ActionSheetDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 蓝牙遥控器
@@ -62,7 +62,25 @@
      */
     private String address;
     private String name;
-    private Timer mTimer;
+    /**
+     * Runs mAutoConnect on the main thread, the same thread that schedules and cancels it, so a
+     * cancelled attempt can never still run.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connect the screen makes by itself. The user did not ask for it, so a device that is
+     * already connected only gets its name shown, without the toast about connecting again.
+     */
+    private final Runnable mAutoConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeProxy.isConnected(address)) {
+                showConnectedName();
+            } else {
+                connectToIgallery(address);
+            }
+        }
+    };
     /**
      * Set just before BlueConnectActivity is launched and cleared in onActivityResult for
      * CONNECT_REQUEST_CODE, whatever the result.
@@ -107,23 +125,9 @@
                         }
                     }).show();
         } else {
-            // The TimerTask runs on the Timer's own thread, so the connect, which shows toasts and
-            // updates connect_tv, is moved to the UI thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectToIgallery(address);
-                        }
-                    });
-                }
-            };
-            mTimer = new Timer();
-            // Each onStart with a known address creates a new Timer firing once after 2000 ms;
-            // onStop cancels it if the screen is left sooner.
-            mTimer.schedule(task, 2000);
+            // Each onStart with a known address posts one attempt due after 2000 ms; onStop drops
+            // it if the screen is left sooner, connectToIgallery if another connect comes first.
+            mConnectHandler.postDelayed(mAutoConnect, 2000);
         }
     }
 
@@ -267,12 +271,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a connect that is still pending, and clears the field so a later onStart makes a
-        // fresh Timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Nothing may connect once the screen is left; a later onStart posts a fresh attempt.
+        cancelAutoConnect();
     }
 
     @Override
@@ -297,7 +297,7 @@
             address = data.getStringExtra("address");
             if (!TextUtils.isEmpty(address)) {
                 // Saving under the same name lets later launches find the address in
-                // initContentView and connect through the timer in onStart.
+                // initContentView and connect through the delayed attempt in onStart.
                 LocalDao.getInstance().saveString("mac_address", name, address);
                 connectToIgallery(address);
             } else {
@@ -312,20 +312,36 @@
     /**
      * Connects only when LeProxy reports the address as not already connected; the connect result
      * picks the toast, and on success connect_tv shows the device name. When already connected it
-     * only shows a toast.
+     * shows the device name and a toast. Either way it takes the place of an automatic connect that
+     * is still waiting.
      */
     public void connectToIgallery(String address) {
+        // Without this the attempt posted by onStart would follow this one and connect again or
+        // show the toast about connecting twice.
+        cancelAutoConnect();
         if(!mLeProxy.isConnected(address)) {
             boolean result = mLeProxy.connect(address, false);
             if (!result) {
                 showToast("设备距离太远或者连接质量较差，请调整你的位置后，重新点击屏幕连接按钮进行连接");
             } else {
                 showToast("画屏连接成功");
-                connect_tv.setText("当前连接画屏：" + name);
+                showConnectedName();
             }
         }else{
+            showConnectedName();
             showToast("画屏已连接，不要重复连接");
         }
 
     }
+
+    /**
+     * Drops the automatic connect if it has not run yet; does nothing when none is waiting.
+     */
+    private void cancelAutoConnect() {
+        mConnectHandler.removeCallbacks(mAutoConnect);
+    }
+
+    private void showConnectedName() {
+        connect_tv.setText("当前连接画屏：" + name);
+    }
 }
